AddCreditCardPresenter repeats itself in ways that make it harder to follow than its job warrants. The saved cards field is assigned twice in the constructor. subscribeEvents spells out the same card store lookup twice and mixes adding stored cards with wiring subscriptions. initialize repeats one fetch, check and store sequence for every core dependency, and clearDisposables has two back-to-back guards and a local that hides an inherited name. Please tidy this so each step is stated once and reads clearly. Behaviour must stay exactly as it is, including call order and null checks.

The presenter does three separate things around its lifecycle: it collects dependencies in initialize, shows and follows cards in subscribeEvents, and loads providers in clearDisposables. None of these is wrong today. The trouble is that each is written out longhand, with repeated expressions and single-use locals, so the few facts that matter are hard to pick out. I treat this as a pure restructuring, and every choice below is measured against keeping the same calls in the same order.

The constructor is the smallest case. It casts the holder's secondary value, stores it in savedCards, and then immediately stores it again through a conditional that turns an empty list into null. The first store has no effect that survives, because nothing runs between the two except isEmpty on that same list. With an empty ArrayList as the secondary value, the field now holds the empty list for a moment and ends as null; with a single conditional assignment it goes straight to null. With a list of one card, both forms end with that same list object, not a copy.

In subscribeEvents the expression that casts paymentState.value to AddressIndex and takes its cardStore appears twice, under the names states and states2. The first feeds the set of cards to add, the second supplies the two update sources. Two names for one lookup suggest a difference that is not there, and a reader has to compare the expressions to find that out. I want the lookup to live in one place with one name.

The obvious alternative is to read the store once into a local and use it for both steps. I decide against it for a narrow reason: the present code performs the second lookup after all the addCard calls have run. I expect the store is the same object at both moments, but that depends on what addCard and the delegate do, and I would have to check that. A small private accessor, currentCardStore, removes the duplicated cast while each step still looks the store up at the moment it does today.

The card-gathering half becomes its own method, addStoredCards. The important property there is the set: cards from the confirmed map go in first, then the pending ones, and a card equal to one already present is added only once. I keep the HashSet and build it the same way, from the confirmed values followed by addAll, so iteration order does not shift. Swapping it for a linked set would look tidier but would change the order in which addCard is called.

A concrete case shows this. Suppose the confirmed map holds cards A and B, and the pending map holds B and C, with B equal in both. Today the set ends up with A, B and C, and addCard runs three times in whatever order the set yields. Under the new method the set is built from the same collections in the same sequence, so it is again three calls in the same order. If both maps are empty, neither version calls addCard at all.

The explicit Iterator with hasNext and next is just a for loop in long form. The set is a raw HashSet, so the loop variable has to be Object, and I cast to PaymentCard at the call. That keeps the static type passed to addCard the same, which matters if the method happens to be overloaded. A foreign object in the set would still fail with a ClassCastException at the same step. The java.util.Iterator import then has no remaining use and goes.

The other half is the subscription to card updates. I move it to subscribeToCardUpdates, which combines cardUpdates with pendingCardUpdates, attaches a SwitchConsumer of kind 0 and returns the subscriber. The saved-card sync stays in subscribeEvents, since it is one call whose result goes directly to disposables. The error handler is passed in, so both subscriptions still share the one value read from j90.f_2.e.

Order is the thing to guard here. Stored cards are added first, then the update subscription is attached, then syncCards is called and subscribed, and only then does disposables receive both. I keep the two results in locals instead of nesting the calls inside the array, because nesting would evaluate this.disposables before either subscription exists. The array contents also stay in their order, update subscriber first and sync second.

In initialize, four values from the core component follow an identical pattern: fetch into a local, pass it to ComposeUtils.checkComponentNonNull, assign it to the field. Since that check is already called with four different types, a generic helper that runs it and returns its argument fits without casts. I name it checkedFromCore so that the assignments themselves show which dependencies are verified. If phoneNumbers comes back null, the check still receives null before the field is written, and sessionState, syncStore and accountStore are already assigned by then, just as now.

I deliberately leave the session-scoped dependencies alone. syncStore and cardRepository are both filled from separate session.cardContainer() calls, and it is tempting to make that one call. Whether the component hands out the same instance each time is something I would need to confirm, and the gain is a single line, so both calls stay. Nor do I route session values through the checked helper, because that would add a check that does not happen today. Dropping the typed locals leaves the SessionInfo, PhoneNumbers and SessionState imports without a use, so those go too.

clearDisposables returns early if subscription is null and then, separately, if cardConfig is null. One condition with an or says what the comment above it already says, and it short-circuits in the same order. More confusing is that the method later declares a local called subscription, so the same word means an inherited member at the top and a new observer at the bottom. Passing the observer straight to j removes that collision. The locals monadic1 and monadic2 become knownMethods and providers, names that say what they hold.

The rest of that method keeps its sequence: getScope runs first, then the method entries are read from the parent container, then loadAllProviders is called, and finally the DispatchFunction and ErrorLogger are built and attached with the same arguments 7, 19 and 1. I keep the raw Collection local, because passing the values view directly could bring generic type checks into a call that compiles today. With a subscription present but cardConfig null, both versions return right after the superclass cleanup and never touch the repository.

Nothing public changes shape. Both constructors keep their parameters, which the suppliers elsewhere in the program rely on, and the new methods are all private. A test worth having pins the behaviour a restructuring could disturb: an empty secondary list gives null savedCards, a card equal in both maps is added once, disposables gets the update subscriber before the sync one, and clearDisposables loads nothing when either the subscription or the card configuration is missing. Those checks should hold equally before and after, which is the point of the work.

@@ -18,22 +18,18 @@
 import app.di4.CoreComponent;
 import app.account.ErrorLogger;
 import app.connection2.DispatchFunction;
-import app.info.SessionInfo;
 import logging.Logger2;
 import app.payment.card.AddCreditCardController;
 import app.payment4.PaymentCard;
 import checkout.PaymentMethodFlags;
-import app.phone.PhoneNumbers;
 import app.queue.ChatStore;
 import app.session.SessionComponent;
-import app.core.SessionState;
 import wc.MultiTaskHolder;
 import app.wallet.TaggedDelegate;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AddCreditCardPresenter extends AddCreditCardController {
@@ -57,37 +53,49 @@
       MultiTaskHolder cards,
       boolean isNewUser) {
     this(view, (List) cards.primary, isNewUser);
-    ArrayList cards2 = (ArrayList) cards.secondary;
-    this.savedCards = cards2;
+    ArrayList secondary = (ArrayList) cards.secondary;
     // An empty list is treated the same as no saved cards.
-    this.savedCards = cards2 == null || cards2.isEmpty() ? null : cards2;
+    this.savedCards = secondary == null || secondary.isEmpty() ? null : secondary;
   }
 
   @Override
   public final void subscribeEvents() {
     super.subscribeEvents();
-    // Cards are gathered into a set, so a card found in both the confirmed and pending maps is
-    // added once; the add order follows the set, not either map.
-    ChatStore states = ((AddressIndex) this.paymentState.value).cardStore;
-    HashSet set = new HashSet<>(states.cards.values());
-    set.addAll(states.pendingCards.values());
-    Iterator card = set.iterator();
-    while (card.hasNext()) {
-      PaymentCard cardNonNull = (PaymentCard) card.next();
-      this.addCard(cardNonNull);
-    }
-    ChatStore states2 = ((AddressIndex) this.paymentState.value).cardStore;
-    // The cardUpdates and pendingCardUpdates sources feed SwitchConsumer with kind 0, and the
-    // syncCards result for savedCards feeds kind 1; both subscriptions are passed to disposables.
-    e90.l zip = e90.l.z(states2.cardUpdates, states2.pendingCardUpdates);
-    SwitchConsumer switchConsumer3 = new SwitchConsumer(this, 0);
+    addStoredCards();
+    // The syncCards result for savedCards feeds SwitchConsumer with kind 1; its subscription and
+    // the one for card updates are both passed to disposables.
     bj.b_2 onErrorMissing = j90.f_2.e;
     j90.c_2 emptyAction = j90.f_2.c;
-    m90.i_2 callbackSubscriber = new m90.i_2(switchConsumer3, onErrorMissing);
-    zip.e(callbackSubscriber);
+    m90.i_2 updatesSubscriber = subscribeToCardUpdates(onErrorMissing);
     f90.c_2 syncDisposable =
         this.cardRepository.syncCards(this.savedCards).o(new SwitchConsumer(this, 1), onErrorMissing, emptyAction);
-    this.disposables.d(new f90.c_2[] {callbackSubscriber, syncDisposable});
+    this.disposables.d(new f90.c_2[] {updatesSubscriber, syncDisposable});
+  }
+
+  /**
+   * Adds every card the store holds. Cards are gathered into a set, so a card found in both the
+   * confirmed and pending maps is added once; the add order follows the set, not either map.
+   */
+  private void addStoredCards() {
+    ChatStore store = currentCardStore();
+    HashSet storedCards = new HashSet<>(store.cards.values());
+    storedCards.addAll(store.pendingCards.values());
+    for (Object card : storedCards) {
+      this.addCard((PaymentCard) card);
+    }
+  }
+
+  /** Feeds the cardUpdates and pendingCardUpdates sources to SwitchConsumer with kind 0. */
+  private m90.i_2 subscribeToCardUpdates(bj.b_2 onErrorMissing) {
+    ChatStore store = currentCardStore();
+    e90.l updates = e90.l.z(store.cardUpdates, store.pendingCardUpdates);
+    m90.i_2 subscriber = new m90.i_2(new SwitchConsumer(this, 0), onErrorMissing);
+    updates.e(subscriber);
+    return subscriber;
+  }
+
+  private ChatStore currentCardStore() {
+    return ((AddressIndex) this.paymentState.value).cardStore;
   }
 
   @Override
@@ -102,49 +110,40 @@
     // both come from session.cardContainer().
     AppComponent component = this.processor.appContainer.appComponent;
     CoreComponent internal = component.core;
-    SessionState sessionState = internal.sessionState();
-    ComposeUtils.checkComponentNonNull(sessionState);
-    this.sessionState = sessionState;
+    this.sessionState = checkedFromCore(internal.sessionState());
     SessionComponent session = component.session;
     this.syncStore = session.cardContainer();
     this.accountStore = session.accountStore();
-    PhoneNumbers phoneNumbers = internal.phoneNumbers();
-    ComposeUtils.checkComponentNonNull(phoneNumbers);
-    this.phoneNumbers = phoneNumbers;
+    this.phoneNumbers = checkedFromCore(internal.phoneNumbers());
     this.sessionAdapter = component.sessionAdapter();
-    reactive.Scheduler executor = internal.scheduler();
-    ComposeUtils.checkComponentNonNull(executor);
-    this.executor = executor;
+    this.executor = checkedFromCore(internal.scheduler());
     this.eventLog = component.eventLog();
-    SessionInfo sessionInfo = internal.sessionInfo();
-    ComposeUtils.checkComponentNonNull(sessionInfo);
-    this.sessionInfo = sessionInfo;
+    this.sessionInfo = checkedFromCore(internal.sessionInfo());
     this.paymentState = session.paymentState();
     this.cardRepository = session.cardContainer();
+  }
+
+  /** Runs a core component dependency through checkComponentNonNull and returns it. */
+  private static <T> T checkedFromCore(T dependency) {
+    ComposeUtils.checkComponentNonNull(dependency);
+    return dependency;
   }
 
   @Override
   public final void clearDisposables() {
     super.clearDisposables();
     // Nothing is loaded unless both a subscription and a card configuration exist.
-    if (subscription == null) {
+    if (subscription == null || this.cardConfig == null) {
       return;
     }
-    if (this.cardConfig == null) {
-      return;
-    }
-    ComponentContainer cardRepository = this.cardRepository;
-    CardScope tag = getScope();
+    CardScope scope = getScope();
     // The repository's parent container is read as PaymentMethodFlags, and all of its method
     // entries are loaded for the current scope; the outcome goes to DispatchFunction and to an
     // ErrorLogger that wraps this presenter's logger.
-    Collection monadic1 = ((PaymentMethodFlags) cardRepository.parentContainer).methodsById.values();
-    e90.t_2 monadic2 = cardRepository.loadAllProviders(monadic1, tag);
-    DispatchFunction consumer = new DispatchFunction(7);
-    Logger2 action = this.logger;
-    ErrorLogger runnable = new ErrorLogger(action, 19);
-    m90.f_2 subscription = new m90.f_2(1, consumer, runnable);
-    monadic2.j(subscription);
+    Collection knownMethods = ((PaymentMethodFlags) this.cardRepository.parentContainer).methodsById.values();
+    e90.t_2 providers = this.cardRepository.loadAllProviders(knownMethods, scope);
+    Logger2 log = this.logger;
+    providers.j(new m90.f_2(1, new DispatchFunction(7), new ErrorLogger(log, 19)));
   }
 
   /**
